The tests for the two cart flags that come from LaunchDarkly are too weak to catch likely mistakes. They set both flags to true together, so a mix-up between the two would pass unnoticed. They also prove the dependence on cart V2 only with no settings at all and with one of the three ways of turning cart V2 on.

Please have the tests show that each flag drives only its own answer, that both stay off when settings exist but cart V2 is off, and that every way of enabling cart V2 lets them through. Keep all existing checks.

The present cart test sets both LaunchDarkly flags to true, asserts that both repository answers are false while app is null, then installs an Access with cartV2APIEnabled = true and asserts that both answers are true. That proves a gate exists and that it can open. It says little about what the gate looks at, or about which flag feeds which answer, and those are the two things most likely to go wrong when someone touches the repository.

The first weakness is that the flags never differ. Suppose the two checks had their keys swapped, so that the cart items check read the strikethrough key and the other way round. With both keys at true, each check still reads true, and before cart V2 is on both answer false, so the present test passes. If instead I set the cart items flag to true and the strikethrough flag to false with cart V2 on, the swapped code answers false and true where the test expects true and false, and the first assertion fails.

I want both directions, not just one. With only the true/false pairing, a cart items check that always answers true once cart V2 is on would still pass. Reversing the values in the same test, so that cart items is false and strikethrough is true, rules that out, and it rules out the mirror mistake for strikethrough. I set the off flag to false explicitly and do not leave it unset, because an unset flag falls back to whatever default the repository passes in. That default is a separate question, and this test should not depend on it.

The second weakness is the closed side of the gate. The only closed case today is a null app. A gate that merely asked whether settings are present would satisfy it, and it would also satisfy the open case, since an Access is present there. Adding an Access with all three cart V2 flags at false separates the two: the sloppy gate answers true, while the wanted answer is false for both checks. I spell out all three flags even though the constructor lets callers omit them, so the case says what it means without leaning on defaults.

The third weakness is the open side. The first test already establishes that any one of cartV2APIEnabled, cartV2APIPhase1Enabled and cartV2APIPhase2Enabled is enough for isCartV2Enabled, but the LaunchDarkly checks are only tried with the first of them. A gate that looked at cartV2APIEnabled alone would pass today and still leave the phase 1 and phase 2 settings without their flags. The repository probably goes through isCartV2Enabled for this, in which case the new cases pass as they are. That is worth confirming by running the tests, and if one fails it points at a real inconsistency with the comment that these flags count once cart V2 is on.

Since two tests now need the same three Access values, I move that list out of the first test into a property, cartV2Accesses, along with the remark that each one alone must be enough. The alternative is to repeat the list in the cart test, but then a fourth way of enabling cart V2 could be added to one list and forgotten in the other. The first test keeps its loop and its assertion over the same three values, and its following case with the aggregated review flag is untouched.

The pair of assertions now has to be made five times over the two cart tests, counting the loop as one, so a small helper taking the expected answer for each check keeps the cases readable. Named arguments matter here, because two bare booleans side by side would invite the very mix-up the tests are meant to catch. The helper uses assertEquals with a short label per check, so a failure says which answer was wrong. It does not say which Access was active inside the loop; I accept that, as there are only three to try.

The flag keys would otherwise appear as literals in even more places, and a typing slip in a key would quietly set a flag nobody reads. I therefore name the two cart keys once and use those names in the tests and in reset. The strings themselves stay the same, and reset still clears the same three keys, so its warning about adding keys there remains true and needs no rewording.

Isolation needs no further work. The new test sets only the two cart keys and app, and reset already clears all of them after every test. Within the cart test the order matters slightly: the null case must come first, because it relies on app not having been set yet, and the settings with cart V2 off come next, before the loop turns it on. Nothing outside the tests changes.

@@ -23,24 +23,28 @@
      */
     private val client = LDClient.get()
 
+    /** Each Access turns on just one of the three cart V2 flags, which alone must enable cart V2. */
+    private val cartV2Accesses = listOf(
+        Access(cartV2APIEnabled = true),
+        Access(cartV2APIPhase1Enabled = true),
+        Access(cartV2APIPhase2Enabled = true)
+    )
+
     @After
     fun reset() {
         BelvirexConfiguration.app = null
         // These are the only keys any test sets. A key added to a test must be added here as well,
         // or it stays set for later tests.
-        listOf("shopify-source-of-truth-cart-items", "cart-price-strikethrough-enabled", "sentry-sample-rate")
+        listOf(CART_ITEMS_FLAG, STRIKETHROUGH_FLAG, "sentry-sample-rate")
             .forEach { client.setFlag(it, null) }
     }
 
     @Test
     fun cartV2IsOnWhenAnyOfItsAccessFlagsIs() {
-        // Each Access turns on just one of the three cart V2 flags, and each one alone must make
-        // isCartV2Enabled true.
-        listOf(Access(cartV2APIEnabled = true), Access(cartV2APIPhase1Enabled = true), Access(cartV2APIPhase2Enabled = true))
-            .forEach {
-                BelvirexConfiguration.app = App(it)
-                assertTrue(FeatureFlagRepository.isCartV2Enabled())
-            }
+        cartV2Accesses.forEach {
+            BelvirexConfiguration.app = App(it)
+            assertTrue(FeatureFlagRepository.isCartV2Enabled())
+        }
         // Cart V2 is off here but the Yotpo aggregated flag is on, so only the Yotpo check answers
         // true.
         BelvirexConfiguration.app = App(Access(cartV2APIEnabled = false, yotpoAggregatedReviewInfoEnabled = true))
@@ -50,16 +54,34 @@
 
     @Test
     fun cartFlagsFromLaunchDarklyNeedCartV2() {
-        client.setFlag("shopify-source-of-truth-cart-items", true)
-        client.setFlag("cart-price-strikethrough-enabled", true)
+        client.setFlag(CART_ITEMS_FLAG, true)
+        client.setFlag(STRIKETHROUGH_FLAG, true)
         // app is null at this point, so both answers are false even though both flags are true.
         // These flags count only once cart V2 is on.
-        assertFalse(FeatureFlagRepository.shouldUseShopifyAsSourceOfTruthForCartItems())
-        assertFalse(FeatureFlagRepository.isCartPriceStrikethroughEnabled())
+        assertCartFlags(cartItems = false, strikethrough = false)
 
+        // Settings that are present but leave cart V2 off must not let the flags through either.
+        BelvirexConfiguration.app =
+            App(Access(cartV2APIEnabled = false, cartV2APIPhase1Enabled = false, cartV2APIPhase2Enabled = false))
+        assertCartFlags(cartItems = false, strikethrough = false)
+
+        cartV2Accesses.forEach {
+            BelvirexConfiguration.app = App(it)
+            assertCartFlags(cartItems = true, strikethrough = true)
+        }
+    }
+
+    @Test
+    fun eachCartFlagAnswersOnlyForItself() {
         BelvirexConfiguration.app = App(Access(cartV2APIEnabled = true))
-        assertTrue(FeatureFlagRepository.shouldUseShopifyAsSourceOfTruthForCartItems())
-        assertTrue(FeatureFlagRepository.isCartPriceStrikethroughEnabled())
+        // The two flags always differ here, so a check that read the other one's key would fail.
+        client.setFlag(CART_ITEMS_FLAG, true)
+        client.setFlag(STRIKETHROUGH_FLAG, false)
+        assertCartFlags(cartItems = true, strikethrough = false)
+
+        client.setFlag(CART_ITEMS_FLAG, false)
+        client.setFlag(STRIKETHROUGH_FLAG, true)
+        assertCartFlags(cartItems = false, strikethrough = true)
     }
 
     @Test
@@ -83,4 +105,15 @@
         assertFalse(FeatureFlagRepository.isYotpoNewUGCContentDisplayEnabled())
         assertFalse(FeatureFlagRepository.isYotpoNewWriteReviewsUCGContent())
     }
+
+    /** Asserts the repository's answers for both cart flags that come from LaunchDarkly. */
+    private fun assertCartFlags(cartItems: Boolean, strikethrough: Boolean) {
+        assertEquals("cart items", cartItems, FeatureFlagRepository.shouldUseShopifyAsSourceOfTruthForCartItems())
+        assertEquals("strikethrough", strikethrough, FeatureFlagRepository.isCartPriceStrikethroughEnabled())
+    }
+
+    private companion object {
+        const val CART_ITEMS_FLAG = "shopify-source-of-truth-cart-items"
+        const val STRIKETHROUGH_FLAG = "cart-price-strikethrough-enabled"
+    }
 }
